MaxPropagator handles its two operands with mirrored copies of the same reasoning. setRangeInternal, removeValueInternal and removeIntervalInternal each repeat one test for the left operand and again for the right, copying operand bounds into locals with opaque names. The class also carries its own maximum helper where the standard library already provides one. Because the two copies must be kept in step by hand, a fix to one side can easily miss the other. The propagation should be written once for either operand, with exactly the same pruning, so the rules are easier to read and to check.

MaxPropagator is the expression view for the maximum of left and right. It narrows a domain it does not own by pushing changes back to whichever operand can still produce the affected values. Three methods do this pushing, and each one is written as a pair of mirrored branches: one branch tests the left operand, and the other repeats the same test with left and right swapped. Before the branches run, the operand bounds are copied into locals named k, l, i1, j1 and j, and those names do not follow the same pattern from one method to the next. In setRangeInternal, k is left's minimum. In removeValueInternal, j is left's maximum and k is right's maximum. To follow the argument, a reader has to work out the meaning of each name again in every method.

In setRangeInternal, the shared idea is "this operand can no longer be the maximum". That is true when its maximum is below the new lower bound i, or below the other operand's minimum. The first branch spells this out as l < i || l < i1, and the second as j1 < i || j1 < k. I want to express it once as a static predicate, cannotBeMax(e, other, lo). The method then reads as its comment already describes it: if left cannot be the maximum, right takes the whole range. Otherwise, if right cannot, left takes it. Otherwise both upper bounds are lowered to j. The order of the checks stays the same, so when both operands fail the test, right still receives the range, as it does today.

removeValueInternal and removeIntervalInternal use a second shared idea: "the only operand that can still produce value v". That operand is the one whose maximum reaches v while the other operand's maximum is below v. removeValueInternal applies this test to the removed value. removeIntervalInternal applies it to the upper end j of the removed interval. A small soleSupport(v) can return that operand, or null when both or neither can reach v. Both removal methods then act on the single operand it returns. The interval method also needs the other operand's maximum, because it starts the removal just above that value. A tiny otherOf helper supplies this.

I also considered a single helper that takes a flag, or that passes the operands in both orders and runs one body twice. Either option keeps the two-sided shape and only hides it. A helper that names the operand which matters states the rule directly and removes the mirror altogether. The maxInt helper goes as well. It is private, it is used only in computeRange and removeIntervalInternal, and Math.max does the same thing for ints.

I have to check that behaviour is exactly preserved, because the original branches are not perfectly symmetric. In removeValueInternal, the right branch checks holesOK inside the branch. When right refuses holes, control does not fall through to the left test. The left test folds holesOK into its else-if condition. This asymmetry makes no difference. The two ranges j < i <= k and k < i <= j cannot both hold, so at most one operand ever qualifies, and whichever one does is checked for holesOK and nothing else is tried. "If soleSupport returns an operand and it accepts holes, remove the value" therefore matches both branches.

removeIntervalInternal works the same way. Its conditions k < j <= l and l < j <= k exclude each other. In each case the start of the removal is the larger of the other operand's maximum plus one and i, and the holes check comes after that value is computed. An early return when soleSupport yields null is equivalent to the missing final else. The method's worked example must stay true, so I check it. With left max 4 and right max 9, removing [2, 7] gives soleSupport(7) = right, because 4 < 7 <= 9. The start is max(4 + 1, 2) = 5, so right loses [5, 7]. This is what the comment describes and what the current code does. I keep that comment next to the computation it explains.

Here is a removal example under both versions. With left max 4 and right max 9, removing the value 6 currently takes the first branch, because 4 < 6 <= 9, and 6 is removed from right if right accepts holes. Under the new code, soleSupport(6) returns right and the same removal happens. Removing 3 matches neither branch today, because 3 is not above 4. soleSupport(3) returns null because both maxima reach 3, so again nothing is removed.

Here is a range example. With left [1, 4] and right [3, 6], setRange(5, 6) currently sees l = 4 < 5 and calls right.setDomainRange(5, 6). cannotBeMax(left, right, 5) finds 4 < 5 and makes the same call. With setRange(3, 5), neither operand fails the test: left's max 4 is not below 3 or 3, and right's max 6 is not below 3 or 1. Both versions then lower each upper bound to 5.

One edge case concerns reading order. The current setRangeInternal reads all four bounds before it changes anything. The new version reads them lazily inside the predicate calls. All of these reads still happen before any setDomain call, because the branch is chosen first, so the values seen are the same. Another edge case is the same expression passed as both operands. Both maxima are then equal, so soleSupport can never find one strictly below v and the other reaching it. It returns null, which matches the current code making no removal there, and otherOf is never reached with an ambiguous argument.

Nothing visible to callers changes. The constructor, the field names left and right, and the protected method signatures stay as they are. MaxEqConstraint and PIntExpression construct MaxPropagator directly with two expressions, and those calls are unaffected. The class header comment still describes the behaviour correctly, and the setRangeInternal Javadoc remains accurate. I reword the in-method comment in removeValueInternal so that it no longer speaks only about right. computeRange keeps its example comment, and Math.max yields [3, 6] for left [1, 4] and right [3, 6], as before.

A test should pin down the boundary cases of the strict and non-strict comparisons, since that is where an asymmetric slip would show. Removing a value equal to one operand's maximum while the other operand's maximum is just below it should prune only that operand. Removing a value equal to both maxima should prune nothing. An operand that refuses holes should leave the other operand untouched. For setRangeInternal, a case where both operands fail cannotBeMax should confirm that right still receives the range.

@@ -17,13 +17,6 @@
         return new DemonHolder[] { left, right };
     }
 
-    private static int maxInt(int i, int j) {
-        if (i > j)
-            return i;
-        else
-            return j;
-    }
-
     public IlcSolver getSolver() {
         return left.getSolver();
     }
@@ -35,8 +28,8 @@
 
     protected void computeRange() {
         // Example: left [1, 4] and right [3, 6] give [3, 6].
-        lowerBound = maxInt(left.getDomainMin(), right.getDomainMin());
-        upperBound = maxInt(left.getDomainMax(), right.getDomainMax());
+        lowerBound = Math.max(left.getDomainMin(), right.getDomainMin());
+        upperBound = Math.max(left.getDomainMax(), right.getDomainMax());
     }
 
     /**
@@ -44,14 +37,10 @@
      * either one could supply the lower bound.
      */
     protected void setRangeInternal(int i, int j) {
-        int k = left.getDomainMin();
-        int l = left.getDomainMax();
-        int i1 = right.getDomainMin();
-        int j1 = right.getDomainMax();
         // If one side can no longer be the maximum, the other one takes the whole range.
-        if (l < i || l < i1)
+        if (cannotBeMax(left, right, i))
             right.setDomainRange(i, j);
-        else if (j1 < i || j1 < k)
+        else if (cannotBeMax(right, left, i))
             left.setDomainRange(i, j);
         else {
             left.setDomainMax(j);
@@ -60,31 +49,49 @@
     }
 
     protected void removeValueInternal(int i) {
-        int j = left.getDomainMax();
-        int k = right.getDomainMax();
-        // Only right can reach i when left's max is below it, so i is removed from right, and only
-        // if right accepts holes.
-        if (j < i && i <= k) {
-            if (right.holesOK())
-                right.removeDomainValue(i);
-        } else if (k < i && i <= j && left.holesOK())
-            left.removeDomainValue(i);
+        // Only an operand whose max reaches i while the other's max is below it can supply i, so i
+        // is removed from that operand alone, and only if it accepts holes.
+        PIntExpression target = soleSupport(i);
+        if (target != null && target.holesOK())
+            target.removeDomainValue(i);
     }
 
     protected void removeIntervalInternal(int i, int j) {
-        int k = left.getDomainMax();
-        int l = right.getDomainMax();
-        if (k < j && j <= l) {
-            // Example: with left max 4 and right max 9, removing [2, 7] takes [5, 7] from right,
-            // since values up to 4 may still come from left.
-            int i1 = maxInt(k + 1, i);
-            if (right.holesOK())
-                right.removeDomainInterval(i1, j);
-        } else if (l < j && j <= k) {
-            int j1 = maxInt(l + 1, i);
-            if (left.holesOK())
-                left.removeDomainInterval(j1, j);
-        }
+        PIntExpression target = soleSupport(j);
+        if (target == null)
+            return;
+        // Example: with left max 4 and right max 9, removing [2, 7] takes [5, 7] from right,
+        // since values up to 4 may still come from left.
+        int from = Math.max(otherOf(target).getDomainMax() + 1, i);
+        if (target.holesOK())
+            target.removeDomainInterval(from, j);
+    }
+
+    /**
+     * Returns true when e can no longer be the maximum: its max is below the lower bound lo or
+     * below the min of the other operand.
+     */
+    private static boolean cannotBeMax(PIntExpression e, PIntExpression other, int lo) {
+        int max = e.getDomainMax();
+        return max < lo || max < other.getDomainMin();
+    }
+
+    /**
+     * Returns the only operand whose max reaches v while the other's max is below v, or null when
+     * both or neither can reach v.
+     */
+    private PIntExpression soleSupport(int v) {
+        int leftMax = left.getDomainMax();
+        int rightMax = right.getDomainMax();
+        if (leftMax < v && v <= rightMax)
+            return right;
+        if (rightMax < v && v <= leftMax)
+            return left;
+        return null;
+    }
+
+    private PIntExpression otherOf(PIntExpression e) {
+        return e == left ? right : left;
     }
 
     public MaxPropagator(PIntExpression pintexpression, PIntExpression pintexpression1) {
